The helper can sign a user out, but that only clears the default account and disconnects. The permissions the user granted to the app stay in place, so nobody can fully disconnect the app from their Google account from inside it. Add a way to revoke the app's access and disconnect, with the outcome logged. Sign-out should keep behaving exactly as it does today.

Today `signOut` checks `mGoogleApiClient.isConnected()`, calls `Plus.AccountApi.clearDefaultAccount` and then `mGoogleApiClient.disconnect()`. That forgets which account the client should use, but it leaves the grant for `Plus.SCOPE_PLUS_LOGIN` in place on the account. A user who wants the app removed from their Google account has no path through this helper. The only entry points are `connectWithGoogle`, `disconnect`, `signOut` and the activity-result forwarding. The Plus API the class already builds its client with has a call for this, `Plus.AccountApi.revokeAccessAndDisconnect`, so nothing new has to be brought in beyond the `Status` type its result uses.

I want a separate public method rather than a change to `signOut`. The login activity already calls into this helper, and it probably relies on sign-out being a light operation that lets the user come back without approving the scopes again. Making every sign-out revoke would change that for all callers. The new method follows `signOut`'s shape. It logs on entry and acts only when the client is connected, because revocation needs a live connection. It also clears the default account first, so that the next connect does not pick the same account silently.

The revoke call is asynchronous and returns a pending result. I attach an anonymous `ResultCallback<Status>` rather than routing the result through the class's own `onResult`. The class already implements `ResultCallback<People.LoadPeopleResult>`, so it cannot take a second parameterisation, and that `onResult` is about person buffers anyway. The callback logs success through `status.isSuccess()` and logs a warning with the status otherwise. I deliberately do not send the result through `reportFailure`. `GoogleUserCallback.onFailureRequest` means "sign-in failed" to its implementer, and a failed revoke is not that. Adding a method to that interface would also break the anonymous implementation in the login activity, which has no default-method fallback.

On edge cases: when the client is not connected, the method does nothing, just as `signOut` does. It has to be called while signed in. `mSignInProgress` needs no change, because `onConnected` has already reset it to `STATE_DEFAULT` by the time the client is connected. After revoking, the next `connectWithGoogle` sets `STATE_SIGN_IN` as usual. The failure it then gets probably carries a resolution, so the consent screen opens through the existing `RC_SIGN_IN` loop. A test should pin down that nothing is called on a disconnected client. It should also check that `signOut` still never revokes.

As an example, take a connected user with the Plus login scope granted. Under the present lines, `signOut` clears the account and disconnects, and the grant survives, so the next sign-in probably shows only the account picker. Under the new lines, `revokeAccess` clears the account, revokes the grant and disconnects, then logs "access revoked", and the next sign-in asks for consent again. On a client that is not connected, both methods log their entry line and do nothing else.

@@ -24,6 +24,7 @@
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.plus.People;
 import com.google.android.gms.plus.Plus;
 import com.google.android.gms.plus.model.people.Person;
@@ -109,6 +110,28 @@
             Log.d("googlePlus", "signOut inside");
             Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
             mGoogleApiClient.disconnect();
+        }
+    }
+
+    /**
+     * Revokes the access the user granted to this app and disconnects, unlike signOut, which keeps
+     * the grant. Does nothing when the client is not connected; the outcome is only logged.
+     */
+    public void revokeAccess() {
+        Log.d("googlePlus", "revokeAccess");
+        if (mGoogleApiClient.isConnected()) {
+            Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
+            Plus.AccountApi.revokeAccessAndDisconnect(mGoogleApiClient)
+                    .setResultCallback(new ResultCallback<Status>() {
+                        @Override
+                        public void onResult(Status status) {
+                            if (status.isSuccess()) {
+                                Log.d("googlePlus", "access revoked");
+                            } else {
+                                Log.w("googlePlus", "revokeAccess failed: " + status);
+                            }
+                        }
+                    });
         }
     }
 
